The settings toggle handler repeats the same save-and-publish steps six times. Each copy differs only in its preference key and its flow, so any change to how a toggle is stored has to be made in six places. It also maps every index it does not know to the tap-to-copy setting. A handler built with a wrong index therefore overwrites that preference without any error. Every toggle should be stored through one shared path. Each index from 0 to 5 should name its setting explicitly, and any other index should be refused when the handler is built.

Today `invoke` switches on `index`, and each case has the same seven steps. It unboxes the Boolean, opens a `SharedPreferences.Editor` on `preferenceStore.prefs`, puts the boolean under a literal key, calls `apply`, reads the matching `MutableFlowValue` field, runs `flow.getClass()` and finally `flow.compareAndSet(null, value)`. The cases differ only in the key string and the field they read. Case 1 then goes on to rework the enabled feature tabs when BIP85 is turned off.

This shape has two problems. The first is the duplication. Six copies of the same sequence means a change to how a toggle is persisted has to be made six times, and it is easy to get one of them wrong. A change such as switching from `apply`, or doing something extra after publishing to the flow, is an example. A reader who wants to know what index 3 does also has to read a whole block to find the one line that matters.

The second problem is the `default` branch. The comment above it says that index 5 and any other unmatched index write the tap-to-copy setting. An index of 6, or of -1, therefore quietly saves "tap_to_copy_enabled" and pushes the value into `tapToCopyEnabled`. Whoever built the handler with the wrong index learns nothing, and the user's tap-to-copy preference changes behind their back. Because `index` is a public final field set only in the constructor, the constructor is the natural place to refuse a bad index, before any value can be written.

I am keeping the switch and pulling the common steps into one private static helper. It takes the store, the key, the flow and the value, and runs exactly the old sequence. It unboxes, edits, puts, applies, calls `getClass` on the flow and then `compareAndSet(null, value)`, and returns `UnitValue.INSTANCE`. Each simple case becomes a single return of that helper with its own key and field. Case 1 calls the helper for "bip85_enabled" and `bip85Enabled`, then unboxes `value` into `enabled` and keeps its feature-tab logic exactly as it is.

The code itself suggests another route: a table of keys indexed by position, plus one unconditional write with no switch at all. I am not taking it, because the flows are separate fields on `PreferenceStore`. A table would still need a switch or a second parallel structure to pick the field, and it would split one setting's key and flow across two places that must be kept in step. Keeping each key beside its field in one case line keeps that pairing obvious.

For the index check, I add a private constant `SETTING_COUNT` of 6. The constructor throws `IllegalArgumentException` with the text "Unknown setting index: " followed by the index when the index is below 0 or not below that count. The switch gets an explicit `case 5` for tap-to-copy. A `default` branch is still needed for the method to compile, and since the constructor has already refused everything else it throws `IllegalStateException` with the same message form. I rewrite the header comment and replace the old comment about unmatched indices, because both would otherwise describe the catch-all behaviour that no longer exists.

The order of effects stays the same, and that matters for anyone watching the flows. The helper writes and applies the preference first and only then publishes to the flow, as each case did before. Case 1 still publishes the new BIP85 value before it reads `enabledFeatures` and possibly calls `setEnabledFeatures`. One small difference is that each flow field is now read as an argument before the editor is opened, not after `apply`. That is a plain field read with no side effects, so nothing observable moves. If a flow field were ever null, `flow.getClass()` in the helper still fails after the preference has been applied, just as it did before.

A null argument behaves as before. The cast to `Boolean` succeeds and the unboxing inside the helper throws `NullPointerException` before the editor is touched. That matches the existing comment saying a null argument fails when it is unboxed in any case, so that comment stays true and I leave it alone. The return value for every valid index is still the `UnitValue` instance. Case 1 still returns the local `unit`, which holds that same instance.

Take a handler built with index 2 and called with `Boolean.TRUE`. Under the present lines it puts true under "silent_payments_enabled", applies, and hands true to `silentPaymentsEnabled`. Under the new lines the helper does the same three things in the same order and returns the same instance. Now take index 6 and `Boolean.FALSE`. Today the handler is built without complaint and the call saves false under "tap_to_copy_enabled" and publishes false to `tapToCopyEnabled`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown setting index: 6", and no preference is touched.

For the BIP85 path, take index 1 with false, an enabled list of [X, BIP85], and entries X, BIP85, Y, Z. The helper saves false under "bip85_enabled" and publishes it. The unchanged logic then finds candidates [Y, Z] and saves [X, Y], exactly as now. With true instead, the helper writes and publishes, and the method returns before looking at the feature list, as it does today.

The only change a caller can notice is the new exception for indices outside 0 to 5. No usages of this class turn up in the rest of the program. Still, whoever builds these handlers, probably a settings screen passing literal indices, should be checked to make sure it never relies on an out-of-range index meaning tap-to-copy. The preference keys and the flows they feed stay character for character the same, so saved settings keep loading as before.

Tests should pin down each index from 0 to 5. For each one, a call with true and a call with false should write the expected key with the expected value and set the matching flow. A test should also cover the constructor throwing for -1 and for 6, and check that no preference is written in that case. The BIP85 case needs its own tests: true leaves the feature list alone, and false replaces BIP85 with the first missing tab. When no candidate exists, the list should stay unchanged. A null argument should still throw `NullPointerException` without writing anything.

@@ -1,6 +1,7 @@
 /*
- * Writes one boolean setting per call. The index fixes the preference key and the matching flow in
- * PreferenceStore. Each case saves the value through a SharedPreferences editor with apply, which
+ * Writes one boolean setting per call. The index, from 0 to 5, fixes the preference key and the
+ * matching flow in PreferenceStore; the constructor rejects any other index. Every index goes
+ * through one write path that saves the value through a SharedPreferences editor with apply, which
  * commits to memory at once and writes to disk in the background, then hands the value to the flow
  * through compareAndSet. Turning BIP85 off also rewrites the list of enabled features.
  */
@@ -16,7 +17,13 @@
     public final int index;
     public final PreferenceStore preferences;
 
+    // Number of settings this handler can write; valid indices run from 0 to SETTING_COUNT - 1.
+    private static final int SETTING_COUNT = 6;
+
     public SettingsToggleHandler(PreferenceStore preferences, int index) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
         this.index = index;
         this.preferences = preferences;
     }
@@ -30,24 +37,12 @@
         // it is unboxed in any case.
         Boolean value = (Boolean) obj;
         switch (i) {
-            case 0: {
+            case 0:
+                return write(preferenceStore, "auto_expand_single_wallet",
+                        preferenceStore.autoExpandSingleWallet, value);
+            case 1: {
+                write(preferenceStore, "bip85_enabled", preferenceStore.bip85Enabled, value);
                 boolean enabled = value;
-                SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-                editor.putBoolean("auto_expand_single_wallet", enabled);
-                editor.apply();
-                MutableFlowValue flow = preferenceStore.autoExpandSingleWallet;
-                flow.getClass();
-                flow.compareAndSet(null, value);
-                return unit;
-            }
-            case 1: {
-                boolean enabled = value;
-                SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-                editor.putBoolean("bip85_enabled", enabled);
-                editor.apply();
-                MutableFlowValue flow = preferenceStore.bip85Enabled;
-                flow.getClass();
-                flow.compareAndSet(null, value);
                 // Enabling BIP85 stops here; only disabling it goes on to adjust the enabled
                 // feature tabs.
                 if (enabled) {
@@ -85,47 +80,34 @@
                 }
                 return unit;
             }
-            case 2: {
-                boolean enabled = value;
-                SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-                editor.putBoolean("silent_payments_enabled", enabled);
-                editor.apply();
-                MutableFlowValue flow = preferenceStore.silentPaymentsEnabled;
-                flow.getClass();
-                flow.compareAndSet(null, value);
-                return unit;
-            }
-            case 3: {
-                boolean enabled = value;
-                SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-                editor.putBoolean("black_theme_enabled", enabled);
-                editor.apply();
-                MutableFlowValue flow = preferenceStore.blackThemeEnabled;
-                flow.getClass();
-                flow.compareAndSet(null, value);
-                return unit;
-            }
-            case 4: {
-                boolean enabled = value;
-                SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-                editor.putBoolean("custom_unlock_title", enabled);
-                editor.apply();
-                MutableFlowValue flow = preferenceStore.customUnlockTitle;
-                flow.getClass();
-                flow.compareAndSet(null, value);
-                return unit;
-            }
-            // Index 5 and any other index not matched above write the tap-to-copy setting.
-            default: {
-                boolean enabled = value;
-                SharedPreferences.Editor editor = preferenceStore.prefs.edit();
-                editor.putBoolean("tap_to_copy_enabled", enabled);
-                editor.apply();
-                MutableFlowValue flow = preferenceStore.tapToCopyEnabled;
-                flow.getClass();
-                flow.compareAndSet(null, value);
-                return unit;
-            }
+            case 2:
+                return write(preferenceStore, "silent_payments_enabled",
+                        preferenceStore.silentPaymentsEnabled, value);
+            case 3:
+                return write(preferenceStore, "black_theme_enabled",
+                        preferenceStore.blackThemeEnabled, value);
+            case 4:
+                return write(preferenceStore, "custom_unlock_title",
+                        preferenceStore.customUnlockTitle, value);
+            case 5:
+                return write(preferenceStore, "tap_to_copy_enabled",
+                        preferenceStore.tapToCopyEnabled, value);
+            // The constructor accepts only indices 0 to 5, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unknown setting index: " + i);
         }
     }
+
+    // Saves one setting with apply, then hands the value to its flow; every index goes through
+    // here so all settings are stored the same way.
+    private static Object write(PreferenceStore preferenceStore, String key, MutableFlowValue flow,
+            Boolean value) {
+        boolean enabled = value;
+        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+        flow.getClass();
+        flow.compareAndSet(null, value);
+        return UnitValue.INSTANCE;
+    }
 }
